The new-reply banner prints whatever count it is given, so a large backlog shows something like "您有1234条新的回复", which is long and can overflow the header. Counts above 99 should be shown as "99+" in both forms of the banner, while smaller counts appear as they do today.

Both showMsgView overloads build the banner by pasting the raw value between "您有" and "条新的回复". The String overload takes whatever text the caller passes. The int overload concatenates the number as it is. Nothing limits the width of that number, so a header meant for a short notice can be stretched by an unbounded count. Capping it at display time is the usual way to keep such a badge-like text short.

I want one place that decides how a count is displayed, so both overloads stay consistent. I'll add a MAX_MSG_NUM constant of 99 and a small formatting step. The int overload just compares against the constant. The String overload is harder because callers may pass anything, so I'll apply the cap only when the string is non-empty and digits-only. Any other text, such as null or a word, passes through unchanged. That keeps the current output for those inputs; null still yields "您有null条新的回复" as before. I prefer this to routing the String overload through the int one. That would need parsing and would change or break output for non-numeric strings.

One edge case is a digit string too long for an int. Integer.parseInt throws NumberFormatException there. Such a value is certainly above 99, so I'll catch the exception and fall through to the capped text rather than show the huge number. Negative ints and 0 are below the limit and print as before. The click listener and visibility handling are untouched.

Examples: showMsgView(3) gives "您有3条新的回复" both now and after the change. showMsgView(150) gives "您有150条新的回复" today and "您有99+条新的回复" afterwards. showMsgView("100") changes the same way. showMsgView("99") and showMsgView("abc") are unchanged. A test should cover the boundary: 99 stays "99", 100 becomes "99+". It should also cover a 20-digit string in the String overload.

@@ -28,6 +28,9 @@
     private SimpleDraweeView adIV;//广告 照片
     private TextView adTV;//广告 标题
 
+    // 新回复数超过此值时显示为 "99+"
+    private static final int MAX_MSG_NUM = 99;
+
     public PatientHeaderView(Context context) {
         super(context);
         initView(context);
@@ -49,13 +52,29 @@
 
     public void showMsgView(String msgNumStr) {
         // For example, "3" becomes "您有3条新的回复"; the int overload builds the same text.
-        msgNumTV.setText("您有" + msgNumStr + "条新的回复");
+        msgNumTV.setText("您有" + formatMsgNum(msgNumStr) + "条新的回复");
         msgNumTV.setVisibility(View.VISIBLE);
     }
 
     public void showMsgView(int msgNumInt) {
-        msgNumTV.setText("您有" + msgNumInt + "条新的回复");
+        String numStr = msgNumInt > MAX_MSG_NUM ? MAX_MSG_NUM + "+" : String.valueOf(msgNumInt);
+        msgNumTV.setText("您有" + numStr + "条新的回复");
         msgNumTV.setVisibility(View.VISIBLE);
+    }
+
+    // 纯数字且超过上限时显示为 "99+"，其他文本原样返回
+    private static String formatMsgNum(String msgNumStr) {
+        if (TextUtils.isEmpty(msgNumStr) || !TextUtils.isDigitsOnly(msgNumStr)) {
+            return msgNumStr;
+        }
+        try {
+            if (Integer.parseInt(msgNumStr) <= MAX_MSG_NUM) {
+                return msgNumStr;
+            }
+        } catch (NumberFormatException e) {
+            // 超出 int 范围的数字同样视为超过上限
+        }
+        return MAX_MSG_NUM + "+";
     }
 
     public void setOnHeaderListener(OnClickListener onHeaderListener) {
